The date-and-time picker lets a caller set the latest moment that can be chosen, but not the earliest. The year wheel always covers a fixed eleven years, so users can pick dates that are far too old, and a caller who needs an older year cannot offer it. Add an optional minimum to the builder, set with setMinMillseconds. The year wheel should begin at the minimum's year, the wheels should not open before the minimum, and the callback should never receive an earlier moment. Dialogs built without a minimum must behave exactly as they do today.

The dialog knows only one limit. maxMillseconds decides where the year wheel ends, and Sure passes the smaller of the chosen moment and that maximum to the callback. Nothing plays the same part at the other end. The first year is simply maxYear - 10, a width fixed in the code, and the value handed over has no lower bound.

That hurts in two opposite ways. With a maximum in 2024 the year wheel runs from 2014 to 2024, so a caller for whom only dates since March 2023 make sense still offers nine useless years and has to check the answer afterwards. A caller who needs 1995 cannot offer it at all, because the wheel stops at 2014. With no maximum and a start in 2020, the wheel runs from 2020 to 2030 and no past year can be reached.

I want the minimum to mirror the maximum: a long field with a sentinel meaning "not set", and a builder setter in the same style and spelling. Long.MAX_VALUE already means no maximum, so Long.MIN_VALUE is the natural counterpart. It also works as a neutral value in Math.max, which keeps the unset case free of extra branches in the start moment and in the Sure handler. The alternative of a configurable number of years would fix the width of the wheel, but it would do nothing for the moment the callback receives.

The year wheel gets its lower end from the minimum's year when one is set, and from maxYear - 10 otherwise. Take a minimum of 10 March 2023 at 08:00 and a maximum in 2024. Today the wheel spans 2014 to 2024, and choosing 5 May 2016 passes exactly that date on. With the minimum the wheel spans 2023 and 2024 only. If the user picks 1 January 2023 at 00:00, which the wheels can still show, the callback gets 10 March 2023 at 08:00.

I considered narrowing the month, day, hour and minute wheels while the year sits on the minimum's year. It would keep early moments off the screen, but each wheel's lower end would then depend on all the wheels before it, and the day wheel already has its own refitting through fitDays. The maximum is handled by correcting the answer on Sure, and the comment there says so openly. Treating the two limits alike is simpler and easier to predict, so I correct the answer at both ends.

The start moment needs care as well. The wheels open at currentMillseconds, and if that lies before the minimum, clamping only the year would leave the other wheels showing the month and day of an unrelated date. Taking the later of the two moments makes the dialog open on the minimum itself. It matters for the range too: without a maximum the last year is the start year plus ten, so a start in 2020 with a minimum in 2035 would otherwise give a wheel ending in 2030 that begins in 2035. With the start moved up, it runs from 2035 to 2045.

A caller could also set a minimum later than the maximum. I don't want to throw from the view code for that, yet the year wheel must not get a lower end above its upper end. Limiting the first year to maxYear leaves a single year in that case, and applying the maximum last on Sure means the maximum wins. The guarantee that exists now, that nothing later than the maximum comes out, therefore survives even with contradictory limits.

Seconds are a smaller trap. The wheels stop at minutes, so a minimum of 08:00:30 opens the dialog at 08:00, and the moment read back from the wheels is probably at zero seconds, which is before the minimum. Raising the answer to the minimum on Sure covers this, so accepting the opening position unchanged returns the minimum and not something half a minute too early.

One screen builds this dialog through its Builder, and its calls keep compiling because only a new setter appears. When the minimum is unset, Math.max against Long.MIN_VALUE returns the other operand, and the first year stays maxYear - 10, so the ranges, the opening values and the result are what they are now. Several comments do become too narrow, namely those that derive the year range from the maximum alone or call the result merely capped, and they have to describe both limits.

A test should pin the year wheel's ends for four cases: no limits, maximum only, minimum only, and both. It should also check that a start before the minimum opens on the minimum, that an early choice within the minimum's year comes back as the minimum, and that a choice between the limits is passed through untouched. A minimum later than the maximum deserves a case of its own, expecting one year on the wheel and an answer no later than the maximum.

@@ -1,11 +1,11 @@
 /*
  * Builds its whole layout in code: a coloured bar with cancel, title and sure texts, over a row of
  * five NumberPickers for year, month, day, hour and minute, each followed by a unit label. The
- * wheels start at currentMillseconds, and the year range is derived from maxMillseconds. Every
- * wheel change calls fitDays, so the day wheel's maximum follows the chosen year and month. Sure
- * reads the wheels back into a Calendar and passes the result, capped at maxMillseconds, to the
- * callback. Builder writes the settings straight into the fields of one instance before the view
- * is created.
+ * wheels start at currentMillseconds, or at minMillseconds when that is later, and the year range
+ * is derived from minMillseconds and maxMillseconds. Every wheel change calls fitDays, so the day
+ * wheel's maximum follows the chosen year and month. Sure reads the wheels back into a Calendar and
+ * passes the result, held between minMillseconds and maxMillseconds, to the callback. Builder
+ * writes the settings straight into the fields of one instance before the view is created.
  */
 package com.sl.animalquarantine.view.pickerview;
 
@@ -26,15 +26,16 @@
 
 /**
  * A date-and-time picker shown as a dialog: a title bar (cancel, title, sure) over wheels for year, month,
- * day, hour and minute, each followed by its unit text. Sure hands the chosen moment, never later than the
- * maximum, to the callback as milliseconds. Made with {@link Builder}.
+ * day, hour and minute, each followed by its unit text. Sure hands the chosen moment, never earlier than the
+ * minimum nor later than the maximum, to the callback as milliseconds. Made with {@link Builder}.
  */
 public class TimePickerDialog extends DialogFragment {
 
     /** Receives the chosen moment. */
     public interface OnDateSetListener {
         /**
-         * millseconds is the chosen moment, already capped at the maximum set on the builder.
+         * millseconds is the chosen moment, already held between the minimum and the maximum set on
+         * the builder.
          */
         void onDateSet(TimePickerDialog timePickerView, long millseconds);
     }
@@ -46,13 +47,17 @@
     private final String[] unitTexts = {"年", "月", "日", "时", "分"};
     private boolean cyclic = true;
     /**
-     * Long.MAX_VALUE means no maximum; the year wheel then runs from the current year to ten years
-     * later.
+     * Long.MIN_VALUE means no minimum; the year wheel then starts ten years before its last year.
+     */
+    private long minMillseconds = Long.MIN_VALUE;
+    /**
+     * Long.MAX_VALUE means no maximum; the year wheel then ends ten years after the year the wheels
+     * start at.
      */
     private long maxMillseconds = Long.MAX_VALUE;
     /**
      * Taken when the dialog object is created unless the builder replaces it; the wheels start at
-     * this moment.
+     * this moment, or at the minimum when that is later.
      */
     private long currentMillseconds = System.currentTimeMillis();
     private int themeColor = Color.DKGRAY;
@@ -87,14 +92,18 @@
         root.addView(bar);
 
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentMillseconds);
-        // With a maximum, the year wheel spans the maximum's year and the ten years before it;
-        // without one, it spans the current year up to ten years later.
+        // A start before the minimum is moved up to it, so the wheels do not open on a moment that
+        // Sure would change.
+        now.setTimeInMillis(Math.max(currentMillseconds, minMillseconds));
+        // The year wheel ends at the maximum's year, or without a maximum ten years after the start.
         int maxYear = maxMillseconds == Long.MAX_VALUE ? now.get(Calendar.YEAR) + 10 : yearOf(maxMillseconds);
+        // It begins at the minimum's year, or without a minimum ten years before its end. A minimum
+        // later than the maximum leaves only the maximum's year.
+        int minYear = minMillseconds == Long.MIN_VALUE ? maxYear - 10 : Math.min(yearOf(minMillseconds), maxYear);
         LinearLayout row = new LinearLayout(getActivity());
         row.setGravity(Gravity.CENTER);
         // The day wheel starts at 1..31 and is narrowed by fitDays once all the wheels exist.
-        int[][] ranges = {{maxYear - 10, maxYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        int[][] ranges = {{minYear, maxYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         for (int i = 0; i < wheels.length; i++) {
@@ -124,9 +133,11 @@
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             if (callBack != null) {
-                // Caps the answer at the maximum, because the wheels can still show moments later
-                // than it within the maximum's year.
-                callBack.onDateSet(this, Math.min(chosenMillseconds(), maxMillseconds));
+                // Holds the answer between the limits, because the wheels can still show moments
+                // outside them within the minimum's and the maximum's year. The maximum is applied
+                // last, so it wins over a minimum that is later.
+                long chosen = Math.max(chosenMillseconds(), minMillseconds);
+                callBack.onDateSet(this, Math.min(chosen, maxMillseconds));
             }
             dismiss();
         });
@@ -229,6 +240,15 @@
             return this;
         }
 
+        /**
+         * The earliest moment that can be chosen; the year wheel begins at its year. Without it,
+         * the year wheel covers the ten years before its last year.
+         */
+        public Builder setMinMillseconds(long millseconds) {
+            dialog.minMillseconds = millseconds;
+            return this;
+        }
+
         public Builder setMaxMillseconds(long millseconds) {
             dialog.maxMillseconds = millseconds;
             return this;
